In the native apply handler's createIntent, the two direct-apply outcomes (known user and no user info) each repeat the same lookups and null checks, so any adjustment has to be made twice and the copies can drift. Have that shared preparation appear once, with the same intents, tracking behaviour and failures as today. The comments should also say correctly which known users apply directly.

The end of createIntent has two branches on userInfo, and they are nearly the same code. Each copies applyNowIntentFactory into a local, throws the uninitialized-property exception if it is null, then reads and checks activity and listing. Only two things differ: the known-user branch calls setTrackingEnabled(false) first, and the last call is createIntentForUser with userInfo in one case and createIntent with applyUrl in the other. The numbered locals, activity2 and activity3 or listing2 and listing3, exist only because the work is spelled out twice.

The comments have a related flaw. The header says that a known user with a complete profile gets the apply intent, and the inline comment explains the second userInfo check in the same terms. But the header also says that an incomplete name leads to profile update only when the feature is on. With it off, a user with an empty last name applies directly too, so "complete profile" is too narrow in both places. I want the wording to cover every known user who is not sent to profile update.

The simplest shape is to clear tracking at the end of the known-user block, once the profile-update return has been passed, and then do the factory, activity and listing checks once for everybody. One userInfo check at the end picks the call. I considered a private helper for the shared checks, but it would have to hand back three values or take the branch inside itself, which is more machinery than a straight run of code. I also leave the profile-update branch with its own activity and listing reads: hoisting those above it would change which failure surfaces first when several fields are null.

Order is the thing to be careful about. Today a known user has tracking cleared before applyNowIntentFactory is checked, so a missing factory throws with tracking already off; the new lines keep that sequence. The factory is still checked before activity, and activity before listing, with the same names passed to the checks. The injector still assigns the same applyNowIntentFactory field, and the handler is still built through its Builder, so nothing around the class has to move.

Take a stored user Anna Nowak: the present lines clear tracking and return createIntentForUser(activity2, listing2, userInfo); the new ones clear tracking and return the same call with activity and listing. With userInfo null, both versions leave tracking alone and return createIntent with applyUrl. A test should pin down those two results along with the tracking flag, plus a user with an empty last name while the feature is off, who must get createIntentForUser with tracking cleared. A case with a null factory and a known user would also fix the point that tracking is cleared before the exception.

@@ -2,9 +2,8 @@
  * Handler for NATIVE apply. The constructor injects four dependencies and copies applyUrl from the
  * builder. createIntent then chooses between three intents based on the stored user info and a
  * feature flag. A known user with a missing first or last name is sent to profile update when that
- * feature is on. A known user with a complete profile gets an apply intent built for that user.
- * With no user info, the intent is built from the apply URL. Tracking is switched off in both user
- * paths.
+ * feature is on. Any other known user gets an apply intent built for that user. With no user info,
+ * the intent is built from the apply URL. Tracking is switched off in both user paths.
  */
 package com.stepstone.base.screen.newlisting.component.applynow.handler;
 
@@ -88,38 +87,26 @@
                 Intrinsics.checkExpressionValueIsNotNull(listing, "listing");
                 return profileUpdateIntentFactory.createUpdateIntent(activity, listing, userInfo);
             }
+            // Every other known user applies directly, either because the profile is complete or
+            // because the profile-update feature is off.
+            setTrackingEnabled(false);
         }
 
-        Intent createIntent;
-        // userInfo is checked again because the profile-update branch above may have been skipped
-        // for a known user whose profile is complete.
+        ApplyNowIntentFactory applyNowIntentFactory = this.applyNowIntentFactory;
+        if (applyNowIntentFactory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("applyNowIntentFactory");
+            throw null;
+        }
+        SCActivity activity = this.activity;
+        Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
+        Listing listing = this.listing;
+        Intrinsics.checkExpressionValueIsNotNull(listing, "listing");
         if (userInfo != null) {
-            setTrackingEnabled(false);
-            ApplyNowIntentFactory applyNowIntentFactory = this.applyNowIntentFactory;
-            if (applyNowIntentFactory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("applyNowIntentFactory");
-                throw null;
-            }
-            SCActivity activity2 = this.activity;
-            Intrinsics.checkExpressionValueIsNotNull(activity2, "activity");
-            Listing listing2 = this.listing;
-            Intrinsics.checkExpressionValueIsNotNull(listing2, "listing");
-            createIntent = applyNowIntentFactory.createIntentForUser(activity2, listing2, userInfo);
-        } else {
-            ApplyNowIntentFactory applyNowIntentFactory2 = this.applyNowIntentFactory;
-            if (applyNowIntentFactory2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("applyNowIntentFactory");
-                throw null;
-            }
-            SCActivity activity3 = this.activity;
-            Intrinsics.checkExpressionValueIsNotNull(activity3, "activity");
-            Listing listing3 = this.listing;
-            Intrinsics.checkExpressionValueIsNotNull(listing3, "listing");
-            // The only path that leaves tracking unchanged; it uses the applyUrl copied from the
-            // builder in the constructor.
-            createIntent = applyNowIntentFactory2.createIntent(activity3, listing3, this.applyUrl);
+            return applyNowIntentFactory.createIntentForUser(activity, listing, userInfo);
         }
-        return createIntent;
+        // The only path that leaves tracking unchanged; it uses the applyUrl copied from the
+        // builder in the constructor.
+        return applyNowIntentFactory.createIntent(activity, listing, this.applyUrl);
     }
 
     @Override
